The parser test only checks the charset in one direction. Body text switches into the Cyrillic font with \f1, and nothing ever switches back. Several cases are not pinned down: returning to the Latin font with \f0, a font change that should end with its group, and plain hex escapes decoded through the \deff default font. A regression in any of them would silently corrupt non-ASCII text and the current test would still pass. The test should cover these charset paths with small, focused documents. It should also confirm the text inside the heading group, not only its third item.

The only test today is one large document. Its body switches to font 1 with \f1, and font 1 is declared with \fcharset204. From then on every \'xx byte is decoded as Cp1251, so \'cf\'f0\'e8 becomes "При". The remaining checks after that switch cover Unicode escapes and skipped bytes. Nothing in the test ever leaves font 1 again, so the path where the parser goes back to a Cp1252 font is never exercised.

The parser has two kinds of state that matter for decoding. One is the current font, which selects the charset. The other is the group nesting, which in RTF is supposed to restore formatting when a group closes. The existing document does put a group in the body, {\pard\s1 Title\par}, but that group contains only ASCII, so it says nothing about whether a font set inside a group leaks out. The default font, chosen by \deff0, is also never used for a hex escape, because the body sets \f1 before its first \'xx.

I want three small documents that share one header. The header declares font 0 as \fcharset0 and font 1 as \fcharset204, the same two charsets the big test already relies on. It drops the panose group, because these cases are about decoding rather than font-table parsing. A single FONT_HEADER constant keeps the three inputs short and makes it obvious that only the body differs between them. The existing test keeps its own inline header, since it also needs the colour table and the stylesheet, and I do not want to change its input.

All three of the new cases and one new check on the heading need the strings of a group joined together. The existing test does this inline with a StringBuilder over root.items. I add a small helper, textOf, that does the same for any Group. I leave the existing loop alone because it also picks out the heading group, and its comment describes exactly that walk. Rewriting it would not sharpen anything.

The byte I use for the switching case is 0xE0, because its meaning depends clearly on the charset. It is U+0430, Cyrillic small a, in Cp1251, and U+00E0, a with grave, in Cp1252. For the body \pard\f1 \'e0\f0 \'e0\f1 \'e0\par the expected text is therefore "\u0430\u00e0\u0430". Suppose the parser failed to switch back on \f0. That middle character would come out as \u0430 as well, and the test would catch it. A parser that always used the document code page would give "\u00e0\u00e0\u00e0" and fail just as clearly. The spaces after \f1 and \f0 are control-word delimiters and should not appear in the text. The existing expected string likewise has no space between "\f1 " and "При".

For group scoping the body is \pard {\f1 \'e0}\'e0\par. Inside the group the byte should decode as \u0430. After the closing brace the font should probably fall back to the default font 0, so the top-level text is "\u00e0". I locate the inner group the same way the existing test finds the heading, by taking the last Group among the root's items. I check that its control word is "f" with parameter 1, in line with how \rtf1 yields name "rtf" and parameter 1 on the root. Then I check textOf on that group and textOf on the root against their expected strings. Carriage returns and line feeds in the source should not turn up in either string, since the existing body ends in "\par\r\n" and the expected text has no line break.

For the default font the body is \pard \'e9t\'e9\par with no \f at all. Under \deff0 and font 0's \fcharset0 this should decode as "\u00e9t\u00e9". If \deff were ignored and the parser picked up some other charset, the 0xE9 bytes would come out as different letters. I do not assume anything about how the parser splits adjacent hex escapes and letters into strings. textOf concatenates whatever string items are there, so "é", "t", "é" as three items and "été" as one item both pass.

In the existing test I add one assertion: textOf(heading) equals "Title". The current check on heading.items[2] pins the position but not that the group holds no other text. A stray string from \par or from the delimiter space after \s1 would slip past it. The new assertion only adds strictness, and every existing check stays as it is.

Finally, the class comment at the top says the test checks body text decoded through charset switches. It still holds, but I extend it to name the switching back, the group scoping and the default font, so that a reader knows these cases exist. No production code changes, and the parse helper still writes the source as ISO-8859-1, which all the new inputs fit into because they are pure ASCII with escapes.

@@ -1,7 +1,9 @@
 /*
  * Writes RTF source to a temporary file as ISO-8859-1 bytes and parses it with RtfDocument. The
- * test then checks the group tree, the body text decoded through charset switches and Unicode
- * escapes, and the font, colour and style tables that the header defines.
+ * tests then check the group tree, the body text decoded through charset switches and Unicode
+ * escapes, and the font, colour and style tables that the header defines. Smaller cases pin down
+ * switching back to a Latin font, a font change that ends with its group, and hex escapes decoded
+ * through the \deff default font.
  */
 package app.rtf.parse;
 
@@ -29,12 +31,30 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * A header shared by the charset cases: font 0 is \fcharset0 (Cp1252) and font 1 is
+	 * \fcharset204 (Cp1251). The body and the closing brace follow it.
+	 */
+	private static final String FONT_HEADER = "{\\rtf1\\ansi\\ansicpg1252\\deff0"
+			+ "{\\fonttbl{\\f0\\froman\\fcharset0 Times New Roman;}{\\f1\\fswiss\\fcharset204 Arial;}}\r\n";
+
 	private RtfDocument parse(String rtf) throws Exception {
 		File file = folder.newFile();
 		// ISO-8859-1 writes each char below 256 as exactly one byte, so the backslashes and
 		// escapes in the Java string reach the file as written.
 		Files.write(file.toPath(), rtf.getBytes(StandardCharsets.ISO_8859_1));
 		return new RtfDocument(file);
+	}
+
+	/**
+	 * Joins the strings that sit directly in the group, leaving out the text of nested groups.
+	 */
+	private static String textOf(Group group) {
+		StringBuilder text = new StringBuilder();
+		for (Object item : group.items) {
+			if (item instanceof String) text.append(item);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -64,6 +84,7 @@
 		assertEquals("pard", heading.getControl().getName());
 		// The heading group's own control is pard, and "Title" sits at its third item.
 		assertEquals("Title", heading.items[2]);
+		assertEquals("Title", textOf(heading));
 		// \f1 switches to the font's charset (Cp1251); a Unicode word replaces the '?' or hex byte after it.
 		assertEquals("\u041f\u0440\u0438 caf\u00e9\u201cok", text.toString());
 
@@ -89,4 +110,37 @@
 		assertEquals("Emphasis", doc.getStyle(10).get("name"));
 		assertTrue(doc.getStyle(2) == null);
 	}
+
+	@Test
+	public void switchesCharsetBackWhenFontChanges() throws Exception {
+		RtfDocument doc = parse(FONT_HEADER + "\\pard\\f1 \\'e0\\f0 \\'e0\\f1 \\'e0\\par\r\n}");
+
+		// Byte 0xe0 is Cyrillic small a in Cp1251 and a with grave in Cp1252, so each \f switch
+		// shows up in the decoded text.
+		assertEquals("\u0430\u00e0\u0430", textOf(doc.getRoot()));
+	}
+
+	@Test
+	public void restoresFontCharsetWhenGroupEnds() throws Exception {
+		RtfDocument doc = parse(FONT_HEADER + "\\pard {\\f1 \\'e0}\\'e0\\par\r\n}");
+
+		Group inner = null;
+		for (Object item : doc.getRoot().items) {
+			if (item instanceof Group) inner = (Group) item;
+		}
+		assertEquals("f", inner.getControl().getName());
+		assertEquals(1, inner.getControl().getParam());
+		// Inside the group \f1 decodes as Cp1251; after the group closes the default font 0
+		// decodes the same byte as Cp1252.
+		assertEquals("\u0430", textOf(inner));
+		assertEquals("\u00e0", textOf(doc.getRoot()));
+	}
+
+	@Test
+	public void decodesHexEscapesWithDefaultFont() throws Exception {
+		RtfDocument doc = parse(FONT_HEADER + "\\pard \\'e9t\\'e9\\par\r\n}");
+
+		// No \f appears in the body, so \deff0 selects font 0 and its Cp1252 charset.
+		assertEquals("\u00e9t\u00e9", textOf(doc.getRoot()));
+	}
 }
